The shadow separator above the bottom shortcut bar is sized by truncating its pixel height, so on some screen densities it comes out thinner than two density-independent pixels. For example, at density 1.75 it is 3 px rather than 4. It should be rounded to the nearest pixel instead.

The separator's height is computed as `(int) (2 * density)` from the context's display metrics. The cast to int drops the fraction, so whenever 2 dp is not a whole number of pixels the result is rounded down. The comment next to the code already notes that at density 1.75 the 3.5 px result becomes 3 px. That is a systematic shortfall on every fractional density, and on those screens the shadow looks slightly lighter than the design intends. The usual convention for converting dp to pixels is rounding to the nearest pixel, not flooring. With that rule, a fractional density loses at most half a pixel in either direction rather than up to a whole pixel in one direction.

One option is to keep the inline expression and add `+ 0.5f` before the cast. That works for positive values, but it is easy to misread. It would also be copied by hand the next time another dp size is needed in this layout code. I prefer a small private static `dpToPx(Context, float)` helper that returns `Math.round(dp * density)`. `Math.round(float)` already returns an int, so no cast is needed, and the call site then reads as "two dp tall". The helper lives next to `addShortcutView` and touches nothing that other classes use. `mController` and the public fields keep their meaning.

Example values: at density 1.5 the old code gives (int) 3.0 = 3 px and the new code gives round(3.0) = 3 px, so nothing changes. At 1.0 both give 2 px. At 1.75 the old code gives 3 px and the new code gives round(3.5) = 4 px. At 0.75 the old code gives (int) 1.5 = 1 px and the new code gives round(1.5) = 2 px. Only results with a fraction of at least one half change, and they move up to the nearest pixel.

The comment above the separator claims truncation and needs rewording to describe rounding, keeping the 1.5 example and updating the 1.75 one. A test would inflate the decorator under a few display densities, such as 1.0, 1.5, 1.75 and 0.75. It would assert that the separator's layout height is 2, 3, 4 and 2 px respectively, and that its width stays MATCH_PARENT.

@@ -63,10 +63,9 @@
         mMenu.setId(R.id.start_page_bottom_menu);
 
         final View separator = new View(context);
-        // The separator is two density-independent pixels tall; at density 1.5 that is 3 px, and
-        // at 1.75 the cast truncates 3.5 to 3 px.
-        separator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) (2 * context.getResources().getDisplayMetrics().density)));
+        // The separator is two density-independent pixels tall, rounded to the nearest pixel; at
+        // density 1.5 that is 3 px, and at 1.75 it rounds 3.5 up to 4 px.
+        separator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 2)));
         separator.setBackgroundDrawable(
                 context.getResources().getDrawable(R.drawable.toolbar_shadow_normal));
         mParentView.addView(separator);
@@ -109,6 +108,11 @@
         ((AppCompatImageView) shortcutView.findViewById(R.id.shortcut_icon))
                 .setImageResource(drawable);
         ((TextView) shortcutView.findViewById(R.id.shortcut_text)).setText(context.getString(title));
+    }
+
+    /** Converts density-independent pixels to the nearest whole number of physical pixels. */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
